The dark recommendations list handles its failure cases badly. A click that arrives with a position that is no longer in the list, such as -1 for a row being removed, crashes the app. A row that gets a view holder of the wrong class is silently left unbound, so it shows blank or outdated content with no clue why. A view type the adapter does not know is treated as a product. Stale clicks should be ignored, and the other two cases should fail with a message that gives the details needed to diagnose them.

The adapter has three places where something can go wrong, and none of them responds sensibly. The click lambda indexes currentList directly, onBindViewHolder uses safe casts that discard a mismatch, and the else branch of onCreateViewHolder accepts every view type that is not VIEW_TYPE_SPECIAL_TILE. The first crashes over something harmless, and the other two hide what is really a programming mistake.

The click is the case a user can hit. The lambda receives a position from ProductRecommendationDarkViewHolder and evaluates currentList[position].id at that moment. I expect the holder passes its adapter position, which still has to be checked. If so, RecyclerView can answer with NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. With three items, position -1 makes currentList[-1] throw an index exception, and position 3 does the same. The user only tapped a row that was on its way out.

For that case I want to drop the click. There is no item left to report, and onProductIdAndPositionSelected takes a non-null String, so I would have to invent an id to call it. Throwing a clearer exception would still be a crash over a normal timing race. Using getOrNull covers both -1 and a position past the end, whereas comparing only with NO_POSITION would miss the second. With the same three items, positions -1 and 3 now produce no callback, and position 2 still reports the third item's id together with 2. A stale position that is still within range reports whatever item is there now, as it does today, because the lookup still happens at click time.

Binding needs the opposite treatment. Today a holder that is not a ProductRecommendationDarkViewHolder makes the safe cast yield null, so bindProduct is never called and the row keeps whatever its views held before. The same happens with bindTile. RecyclerView normally matches holders to view types, so I expect this only when something is wired wrongly. One likely cause is a RecycledViewPool shared with another adapter, because the ids here are just 0 and 1 and are easy to collide with. A plain hard cast would fail too, but its ClassCastException would mention neither the position nor the view types.

So I keep the safe cast and throw an IllegalStateException when it yields null. Its message contains the position, the view type that position has, the holder's class name and the view type the holder was created for. Suppose a product holder created for view type 0 is bound at position 0 while the special tile is on. Today nothing happens and the tile never appears. With the change, the message says that position 0 with view type 1 cannot be bound to that class, which was created for view type 0. If the two types are equal, the holder probably came from another adapter, so I include both.

An unknown view type is the last gap. If a third type is introduced later and its branch in onCreateViewHolder is forgotten, the row is inflated as a product, and the when in onBindViewHolder simply matches nothing. Both places should throw an IllegalArgumentException that gives the bad value and the two accepted ones. Building both exceptions in small companion functions keeps the messages in one place and the branches readable.

Valid use stays as it is. RenneMexDarkViewHolder creates this adapter and keeps it in a nullable property, and the constructor does not change. A missing specialTile still becomes a default SpecialProductTile, since the existing comment marks that as intended. The file header describes what a click reports, so it should also say that stale clicks are dropped and that the other two cases throw.

Tests should pin down that a click at -1 or at the list size calls nothing, and that a valid click passes the right id and position. They should also bind a holder of the wrong class and check that the message contains the position, both view types and the class name. Finally, calling onCreateViewHolder with a type such as 7 should throw IllegalArgumentException rather than return a product holder.

@@ -3,6 +3,8 @@
  * When showSpecialTile is set, position 0 is drawn as a special tile instead of a product, and
  * every other position binds the Item at the same index of currentList. A product click reports
  * the clicked item's id and position, looked up in currentList when the click happens.
+ * A click whose position is no longer in currentList is dropped. An unknown view type, or a holder
+ * of the wrong class for its position, throws with a message that describes the mismatch.
  */
 package app.recommendations.adapter
 
@@ -44,10 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> (holder as? ProductRecommendationDarkViewHolder)?.bindProduct(currentList[position])
-            // A missing tile is bound as a default SpecialProductTile.
-            VIEW_TYPE_SPECIAL_TILE -> (holder as? SpecialProductTileDarkViewHolder)?.bindTile(specialTile ?: SpecialProductTile())
+        when (val viewType = getItemViewType(position)) {
+            VIEW_TYPE_ITEM -> {
+                val productHolder = holder as? ProductRecommendationDarkViewHolder
+                    ?: throw holderMismatch(holder, position, viewType)
+                productHolder.bindProduct(currentList[position])
+            }
+            VIEW_TYPE_SPECIAL_TILE -> {
+                val tileHolder = holder as? SpecialProductTileDarkViewHolder
+                    ?: throw holderMismatch(holder, position, viewType)
+                // A missing tile is bound as a default SpecialProductTile.
+                tileHolder.bindTile(specialTile ?: SpecialProductTile())
+            }
+            else -> throw unknownViewType(viewType)
         }
     }
 
@@ -55,12 +66,21 @@
         if (viewType == VIEW_TYPE_SPECIAL_TILE) {
             val binding = ViewHolderSpecialRenneMexTileDarkBinding.inflate(parent.inflater, parent, false)
             SpecialProductTileDarkViewHolder(binding)
-        } else {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             val binding = ViewHolderRenneMexDarkBinding.inflate(parent.inflater, parent, false)
             ProductRecommendationDarkViewHolder(binding, activeVariant) { position ->
-                onProductIdAndPositionSelected(currentList[position].id, position)
+                reportClick(position)
             }
+        } else {
+            throw unknownViewType(viewType)
         }
+
+    private fun reportClick(position: Int) {
+        // A row can be tapped while it is being removed; its position is then NO_POSITION or past
+        // the end of the list, and there is no item left to report.
+        val item = currentList.getOrNull(position) ?: return
+        onProductIdAndPositionSelected(item.id, position)
+    }
 
     companion object {
         /**
@@ -68,5 +88,14 @@
          */
         private const val VIEW_TYPE_SPECIAL_TILE = 1
         private const val VIEW_TYPE_ITEM = 0
+
+        private fun unknownViewType(viewType: Int) = IllegalArgumentException(
+            "Unknown view type $viewType, expected $VIEW_TYPE_ITEM (product) or $VIEW_TYPE_SPECIAL_TILE (special tile)"
+        )
+
+        private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) = IllegalStateException(
+            "Cannot bind position $position with view type $viewType to ${holder.javaClass.name}, " +
+                "which was created for view type ${holder.itemViewType}"
+        )
     }
 }
